The fragment gives each link view a numeric index, but the only record of which view has which index is a run of click-listener calls written out of order. Nothing can ask which view belongs to an index. Other code needs that lookup, for example to scroll to or highlight one link, and the mapping should live in one readable place.

Today onViewCreated wires fourteen views one by one. Each gets its own FollowUsClickListener with a hard-coded index. The calls start with fbEnVisit at 0, jump to igMyVisit at 9, run through ytVisit at 13, and then come back for 1 to 8. The comment above them has to warn that the line position means nothing. So the view-to-index mapping is scattered over fourteen literals. No code, inside or outside the fragment, can go from an index back to its view. A duplicated or skipped number would also be easy to miss, because the literals are not in sequence.

I want the order to be data. A public static linkViews(FollowUsBinding) will return the fourteen views as a View array in index order. onViewCreated then loops over that array and passes the loop counter as the index, so a view's position in the array is its index. That rules out duplicate or missing indices by construction. It also gives callers the lookup they lack: linkViews(binding)[i] is the view whose listener gets i. I use View as the element type because tgId is a TextView while the rest are Button. setOnClickListener only needs View. I considered a switch from index to view, but it would repeat the mapping a second time next to the wiring instead of replacing it.

The indices each view receives must stay the same, because FollowUsClickListener works out its target from the number. The array therefore lists the six fb views in en, es, fa, my, ru, zh order, then the six ig views in the same order, then tgId and ytVisit. Only the order in which the listeners are attached changes, and that has no visible effect. The comment in onViewCreated has to change too, since the mapping now lives in the array. A test should check that linkViews returns fourteen entries and that position 3 is fbMyVisit, 6 is igEnVisit, 12 is tgId and 13 is ytVisit.

Take index 3 as an example. Today fbMyVisit gets 3 from the ninth call in the method, and nothing can look it up. Afterwards it gets 3 because it is at position 3 of linkViews(binding), and the same expression returns it. Index 12 still goes to tgId.

@@ -29,25 +29,12 @@
     @Override
     public final void onViewCreated(View view) {
         FollowUsBinding binding = this.binding;
-        // The fb views for en, es, fa, my, ru and zh get indices 0 to 5, and the ig views in the
-        // same language order get 6 to 11. tg_id gets 12 and yt_visit gets 13. The calls are not
-        // written in index order, so when adding or moving a view, check the number and not the
-        // position of the line.
-        binding.fbEnVisit.setOnClickListener(new FollowUsClickListener(this, 0));
-        binding.igMyVisit.setOnClickListener(new FollowUsClickListener(this, 9));
-        binding.igRuVisit.setOnClickListener(new FollowUsClickListener(this, 10));
-        binding.igZhVisit.setOnClickListener(new FollowUsClickListener(this, 11));
-        // tgId is a TextView rather than a Button, but it takes a click listener in the same way.
-        binding.tgId.setOnClickListener(new FollowUsClickListener(this, 12));
-        binding.ytVisit.setOnClickListener(new FollowUsClickListener(this, 13));
-        binding.fbEsVisit.setOnClickListener(new FollowUsClickListener(this, 1));
-        binding.fbFaVisit.setOnClickListener(new FollowUsClickListener(this, 2));
-        binding.fbMyVisit.setOnClickListener(new FollowUsClickListener(this, 3));
-        binding.fbRuVisit.setOnClickListener(new FollowUsClickListener(this, 4));
-        binding.fbZhVisit.setOnClickListener(new FollowUsClickListener(this, 5));
-        binding.igEnVisit.setOnClickListener(new FollowUsClickListener(this, 6));
-        binding.igEsVisit.setOnClickListener(new FollowUsClickListener(this, 7));
-        binding.igFaVisit.setOnClickListener(new FollowUsClickListener(this, 8));
+        // Each view's position in linkViews is the index its listener receives, so when adding or
+        // moving a view, its place in that array decides its number.
+        View[] links = linkViews(binding);
+        for (int i = 0; i < links.length; i++) {
+            links[i].setOnClickListener(new FollowUsClickListener(this, i));
+        }
     }
 
     @Override
@@ -140,4 +127,15 @@
         Failures.raise("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    /**
+     * Returns the fourteen link views ordered by the index their FollowUsClickListener receives: the
+     * fb views for en, es, fa, my, ru and zh are 0 to 5, the ig views in the same language order are
+     * 6 to 11, tgId is 12 and ytVisit is 13. tgId is a TextView rather than a Button, hence View.
+     */
+    public static View[] linkViews(FollowUsBinding binding) {
+        return new View[] {binding.fbEnVisit, binding.fbEsVisit, binding.fbFaVisit, binding.fbMyVisit,
+                binding.fbRuVisit, binding.fbZhVisit, binding.igEnVisit, binding.igEsVisit, binding.igFaVisit,
+                binding.igMyVisit, binding.igRuVisit, binding.igZhVisit, binding.tgId, binding.ytVisit};
+    }
 }
